The library tests check the list layout only once, on the bundled one-book shelf. They confirm the list appears, the grid hides, and the list holds one book. Nothing checks that a logged-in user's books appear in the list in the grid's order. Nothing checks that sort and filter choices reach the list, that the documents shelf fills it, or that tapping a row opens the reader. Nothing checks that the layout carries into a new activity. The list layout needs the same coverage as the grid, so a regression in it is caught.

Also, sort state left over from one test must no longer leak into the next.

Today the only test that touches the list layout is gridAndListSwitch. It launches the library and taps button_library_layout. It checks that listView_library is visible and gridView_library is gone, and that the list adapter holds one item. It then taps the layout button again and checks that the grid is visible.

Every test that exercises real behaviour reads the grid. That covers the logged-in shelf with two books, the recently-read order, the finished filter, the documents shelf and the tap that starts the reader. The list is a second view over the same shelf, but nothing proves it gets the same books, order or click handling. A broken list adapter or a missing item click listener on listView_library would pass every test.

I want the list covered as thoroughly as the grid, reusing the data the grid tests already rely on. LoginTest.logInFromLibrary gives a shelf that reads "[Star Picture Book, The Quiet River]" in the default newest-added-first order. In sortAndFilterChangeTheShelfAndAreRemembered, pick(sort, 2, 1) turns that into "[The Quiet River, Star Picture Book]", and pick(sort, 1, 2) then leaves "[Star Picture Book]". The documents button fills the shelf with "[Trip Plan]". The launched shelf holds only the bundled book, and tapping it unpacks the EPUB and starts ReaderActivity. All of these expected values already stand in the file, so the list tests invent no new data and no menu positions beyond the two already used.

Before adding tests I need to fix isolation, because the new tests change more static state. resetShelfLayout resets only gridOrList. The header says the sort indices are static fields of MooLibraryManager too. The sort test leaves orderIndex, filterSectionIndex and filterRowIndex at the recently-read and finished choices until it sets them to 0 just before its relaunch. A new list test that picks a filter would leave those indices set. A later test in the same process could then open onto a filtered shelf. The sort test sets all three to 0 to simulate a fresh process, so 0 is the fresh value. Resetting them to 0 in @Before gives each test that starting state. I keep the method name so nothing else shifts, and update its comment to say it now covers order and filter too.

Every new test starts by switching to the list and checking the switch happened, so I want a small helper for that. It taps button_library_layout once and returns listView_library after asserting the list is VISIBLE and the grid GONE. One tap is enough because @Before always starts in LIBRARY_GRID.

gridAndListSwitch keeps all its checks. The visibility checks move into the helper and the count of 1 stays in the test. I sharpen it in two ways. It now checks that the list's single item carries MooDefine.DEFAULT_BOOK_ID, not just that one item exists. After switching back it also checks that the list goes GONE, not just that the grid returns.

The reader check in tappingABookStartsTheReaderWithIt should run identically for the grid and the list. That check waits with Async.until, reads the started intent, verifies container.xml exists under transBookItem.BookFile, and checks the component and the book fields. I move it into a helper that takes the activity, declared final because the lambda captures it. The helper declares throws Exception, like the tests that call it. The grid test then taps and calls the helper, so its assertions are unchanged. The list test does the same with list.performItemClick(null, 0, 0).

For the logged-in shelf, one test reads the grid's titles and then switches to the list. It asserts that the list reads "[Star Picture Book, The Quiet River]" and equals what the grid showed. Comparing with the grid catches a list that sorts independently. The literal value catches both views being wrong the same way.

The sort test for the list switches first, opens the menu with button_library_sort and picks the same two rows as the grid test. For example, after pick(sort, 2, 1) the list must read "[The Quiet River, Star Picture Book]". Without any list sort test, a list still showing "[Star Picture Book, The Quiet River]" here would pass unnoticed. After pick(sort, 1, 2) the list must read "[Star Picture Book]". Switching back to the grid must then also show "[Star Picture Book]". That proves the choice lives in the shared shelf and not only in the list's adapter.

The documents test switches to the list, taps button_library_documents and expects "[Trip Plan]" from the list's adapter. The grid test's comment says the documents button reuses the same grid. In the list layout it should reuse the list in the same way. This is the assumption the test pins down. If the app instead forces the grid back, the test fails and that design question gets raised explicitly.

The last new case covers the static layout field. After showList, a second launch() builds a fresh activity in the same process, and gridOrList is still the list value. The new activity should open straight into the list, with the grid GONE and the bundled book in the list adapter. This is the layout counterpart of the sort test's relaunch. The sort test relies on stored preferences; this one relies on the static field the header describes. @Before then resets the field for the next test.

One edge case is position 0 on a ListView. performItemClick(null, 0, 0) takes adapter positions, so header views would shift them. The grid test already taps position 0 the same way. The list's count check of 1 against the one bundled book suggests the list has no headers. If headers are ever added, this test will flag the offset.

Another is the expandable sort menu while the list is visible. pick expands every group before computing the flat position, just as in the grid test, so it does not depend on which shelf view is showing. The menu is opened once per test, as the grid test does. I also update the header comment so it lists the list-layout coverage next to the grid coverage.

Nothing outside the tests changes. The helpers are private to the class, the existing test names stay, and no assertion is removed or weakened. Checks moved into helpers still run at the same points.

@@ -5,7 +5,9 @@
  * relaunch, the documents shelf, and a tap that unpacks a book and starts the reader. Tests that
  * need a logged-in user with synced books take their activity from LoginTest.logInFromLibrary
  * instead of launch. The shelf layout and sort indices are static fields of MooLibraryManager and
- * outlive a single activity.
+ * outlive a single activity. The list layout is covered like the grid: the same books in the same
+ * order, sort and filter choices, the documents shelf, a tap that starts the reader, and the
+ * layout carrying into a new activity.
  */
 package com.bratatro.mooreader;
 
@@ -53,9 +55,13 @@
 
     @Before
     public void resetShelfLayout() {
-        // gridOrList is static and carries over between tests in the same process, so each test
-        // starts in grid layout, which the gridView_library assertions assume.
+        // gridOrList and the sort indices are static and carry over between tests in the same
+        // process, so each test starts in grid layout, which the gridView_library assertions and
+        // showList assume, with the order and filter a fresh process starts with.
         MooLibraryManager.gridOrList = MooDefine.LIBRARY_GRID;
+        MooLibraryManager.orderIndex = 0;
+        MooLibraryManager.filterSectionIndex = 0;
+        MooLibraryManager.filterRowIndex = 0;
     }
 
     /** Starts the activity that the launcher intent of the manifest names. */
@@ -94,6 +100,28 @@
         // among all visible group and child rows.
         int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row));
         menu.performItemClick(null, flat, 0);
+    }
+
+    /** Switches a started library from grid to list and returns the list once it has replaced the grid. */
+    private static ListView showList(LibraryActivity activity) {
+        activity.findViewById(R.id.button_library_layout).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.listView_library);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gridView_library).getVisibility());
+        return list;
+    }
+
+    /** Waits for a tap on the bundled book to start the reader and checks what it started with. */
+    private static void assertReaderStartedWithBundledBook(final LibraryActivity activity) throws Exception {
+        // the bundled book is unpacked first, off the UI thread
+        Async.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // container.xml under BookFile shows that the EPUB was extracted before the reader
+        // started; transBookItem is the static item the library hands to the reader.
+        assertTrue(new File(activity.getFilesDir(), MooDataManager.transBookItem.BookFile + "/META-INF/container.xml").exists());
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MooDefine.DEFAULT_BOOK_ID, MooDataManager.transBookItem.BookID);
+        assertTrue(MooDataManager.transBookItem.EpubFile.endsWith(MooDefine.DEFAULT_BOOK_FILE));
     }
 
     @Test
@@ -140,14 +168,36 @@
     @Test
     public void gridAndListSwitch() {
         LibraryActivity activity = launch();
-        activity.findViewById(R.id.button_library_layout).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.listView_library);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gridView_library).getVisibility());
+        ListView list = showList(activity);
         assertEquals(1, list.getAdapter().getCount());
+        // the list holds the same bundled book the grid showed
+        assertEquals(MooDefine.DEFAULT_BOOK_ID, ((MooBookItem) list.getAdapter().getItem(0)).BookID);
 
         activity.findViewById(R.id.button_library_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gridView_library).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void listLayoutCarriesIntoANewActivity() {
+        LibraryActivity activity = launch();
+        showList(activity);
+        // gridOrList is static, so a second launch in the same process opens straight into the list
+        LibraryActivity again = launch();
+        ListView list = (ListView) again.findViewById(R.id.listView_library);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.gridView_library).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listShowsTheUsersBooksInTheGridsOrder() throws Exception {
+        LibraryActivity activity = LoginTest.logInFromLibrary();
+        String inGrid = titles((GridView) activity.findViewById(R.id.gridView_library)).toString();
+        ListView list = showList(activity);
+        // newest added first, exactly as the grid showed it
+        assertEquals("[Star Picture Book, The Quiet River]", titles(list).toString());
+        assertEquals(inGrid, titles(list).toString());
     }
 
     @Test
@@ -177,6 +227,27 @@
     }
 
     @Test
+    public void sortAndFilterApplyToTheList() throws Exception {
+        LibraryActivity activity = LoginTest.logInFromLibrary();
+        ListView list = showList(activity);
+
+        ExpandableListView sort = (ExpandableListView) activity.findViewById(R.id.expandableListView_library_sort);
+        activity.findViewById(R.id.button_library_sort).performClick();
+        // order: recently read
+        pick(sort, 2, 1);
+        assertEquals("[The Quiet River, Star Picture Book]", titles(list).toString());
+        // filter: finished
+        pick(sort, 1, 2);
+        assertEquals("[Star Picture Book]", titles(list).toString());
+
+        // the choices belong to the shelf, so the grid shows them too after switching back
+        activity.findViewById(R.id.button_library_layout).performClick();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView_library);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("[Star Picture Book]", titles(grid).toString());
+    }
+
+    @Test
     public void documentsShelfListsTheUsersDocuments() throws Exception {
         LibraryActivity activity = LoginTest.logInFromLibrary();
         // The documents button reuses the same grid, now filled with the user's documents instead
@@ -187,19 +258,30 @@
     }
 
     @Test
+    public void documentsShelfFillsTheListInListLayout() throws Exception {
+        LibraryActivity activity = LoginTest.logInFromLibrary();
+        ListView list = showList(activity);
+        // In list layout the documents button reuses the list the way it reuses the grid.
+        activity.findViewById(R.id.button_library_documents).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[Trip Plan]", titles(list).toString());
+    }
+
+    @Test
     public void tappingABookStartsTheReaderWithIt() throws Exception {
         final LibraryActivity activity = launch();
         GridView grid = (GridView) activity.findViewById(R.id.gridView_library);
         // A null view and position 0 run the grid's item click listener directly, without a touch.
         grid.performItemClick(null, 0, 0);
-        // the bundled book is unpacked first, off the UI thread
-        Async.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // container.xml under BookFile shows that the EPUB was extracted before the reader
-        // started; transBookItem is the static item the library hands to the reader.
-        assertTrue(new File(activity.getFilesDir(), MooDataManager.transBookItem.BookFile + "/META-INF/container.xml").exists());
-        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(MooDefine.DEFAULT_BOOK_ID, MooDataManager.transBookItem.BookID);
-        assertTrue(MooDataManager.transBookItem.EpubFile.endsWith(MooDefine.DEFAULT_BOOK_FILE));
+        assertReaderStartedWithBundledBook(activity);
+    }
+
+    @Test
+    public void tappingABookInTheListStartsTheReaderWithIt() throws Exception {
+        final LibraryActivity activity = launch();
+        ListView list = showList(activity);
+        // As with the grid, a null view and position 0 run the list's item click listener directly.
+        list.performItemClick(null, 0, 0);
+        assertReaderStartedWithBundledBook(activity);
     }
 }
